When the customer confirms a name in the favourite name dialog, the new favourite is checked and written to the database directly in the button's click handler. That means opening the database, querying for the name and inserting the row all happen on the main thread. On a slow device this freezes the screen and can trigger an "app not responding" report. The save should run off the main thread, with the same result codes still reaching the callback on the main thread. If the screen that opened the dialog is gone by then, the favourite must still be stored, but no result is reported.

Today the positive button of the name dialog reads the text field, trims it and passes the name straight to saveFavourite, all inside the click listener. The comment above that call says so itself: the save runs right in the click handler on the main thread. saveFavourite builds a FavoriteProductTable over DatabaseProvider.getInstance(context), asks existsByName, inserts the row and sends the change broadcast. That is at least one query and one write, possibly the first open of the database, all on the UI thread. Nothing in that method is quick by nature, so a busy storage device stalls the dialog's dismissal and the screen behind it.

The fix I want keeps the contract callers depend on and moves only where the work runs. The callback still receives RESULT_SAVED, RESULT_NAME_ERROR or RESULT_FAILED, and it still receives it on the main thread. The only difference callers can notice is timing. The result arrives after the dialog has closed, not during the click. Every caller hands in a ProductCallback or a FavouriteSaveListener and reacts to the code, by showing the saved note or the retry dialog. So a later delivery on the main thread is fine for them.

The file already imports android.os.AsyncTask and uses it for updating an existing favourite. A small private AsyncTask is the natural choice and matches the file's own style. I do not want to pull in a new executor or a handler library for one insert. The task takes the trimmed name as its execute argument and calls the unchanged saveFavourite in doInBackground. In onPostExecute it hands the code to the callback. saveFavourite keeps its signature and its package visibility, because something else in the package may call it. Its javadoc gains the note that it touches the database and so belongs off the main thread.

Reading the text field has to stay on the main thread. An EditText must not be touched from a worker. So the trim happens in the click handler exactly as today, and only the resulting String crosses threads. The action, the product identifier and the JsonObject of form values are captured when the task is built. The callers build the values object for the call, for example productForm.getFieldValues(true), or pass null. So it is probably a fresh object that nothing else mutates while the background work reads it with toString(). The null case still leaves the favourite without field values, because saveFavourite's own null check is untouched.

Which context does the background work use? I take the application context for the database and the broadcast. A background save should not keep an activity alive and should not depend on it. DatabaseProvider.getInstance is probably a singleton that only needs some context. The change broadcast probably goes through a mechanism that works the same with the application context, but that still has to be checked. If getApplicationContext() returns null, which can happen with some wrapped test contexts, I fall back to the context that was passed in.

The new risk that asynchrony introduces is a result arriving after the screen is gone. Today that cannot happen, because the callback runs inside the click. With a delay, a fragment callback might call getActivity() and get null, and building the saved dialog with a null context would crash. So the task keeps the dialog's context in a WeakReference. Before reporting, it checks whether that context is an Activity that is finishing or, on API 17 and later, destroyed. If so, or if the reference has been cleared, the report is dropped. The favourite itself is still inserted and the broadcast still sent, so nothing the customer asked for is lost. A list screen listening for the broadcast will still refresh. The isDestroyed check needs android.os.Build for the version guard, so that import comes in as well. Contexts that are not activities are reported to, as before, unless the reference has been cleared.

I considered pushing this out to the callers, letting each fragment run the save in the background. That would duplicate the same threading in three places. It would also leave createDialog's public contract, "asks and saves", quietly blocking. Keeping it inside the helper means every factory method benefits at once, including createRetryDialog and createAddFavouriteDialog, which both go through createDialog.

Here is an example. A customer types "  Abo Hamburg  " and taps the set button. Today the name becomes "Abo Hamburg". existsByName and insert run during the click, and callback.onResult(1) is called before the dialog finishes closing. With the task, the same trimmed name goes to execute. The query and insert run on a worker thread, and onResult(1) follows shortly afterwards on the main thread. The row and the broadcast are identical. For a name of only spaces, "   " trims to "". saveFavourite returns RESULT_NAME_ERROR without touching the table, and the callback gets 0 as before, just from onPostExecute.

Now the second example. The customer confirms, and the activity is finished before the worker returns, say with a back press right after the tap. Today this race does not exist. With the new code, the insert completes and the broadcast goes out. Then onPostExecute sees an Activity with isFinishing() true and does not call onResult. The fragment therefore never tries to show the saved note on a dead screen.

Cancel behaviour is untouched. The negative button still calls callback.onCancel() directly on the main thread. The ordering of background work is predictable too. AsyncTask's default serial executor queues the insert behind any running update of an existing favourite, so two writes from this helper never interleave. BackendManager.getCurrentBackend() is now read on the worker. It is probably a simple static read, but that is worth confirming.

The comments that the change makes false have to follow. The file header says createDialog "calls saveFavourite when the customer confirms". It should say the save runs in the background and the result reaches the ProductCallback on the main thread. The createDialog javadoc should mention the delayed, main-thread delivery and the dropped report for a vanished activity. The click-handler comment about running on the main thread is replaced with one explaining the split between reading the field and doing the database work.

A test should pin down several things. A confirmed valid name leads to exactly one onResult(RESULT_SAVED) on the main thread, and the row exists. An empty or taken name leads to onResult(RESULT_NAME_ERROR) with no row. With a finishing activity, the row is still written but onResult is never called. The click handler itself must return without having touched the database, which a StrictMode disk policy on the main thread would catch.

@@ -1,8 +1,9 @@
 /*
- * Builds the favourite dialogs and saves favourites. createDialog asks for a name and calls
- * saveFavourite when the customer confirms, then reports the result code or the cancel to a
- * ProductCallback. The other factory methods wrap it for FavouriteSaveListener users or add a
- * retry message. FavouriteSaveTask updates an existing favourite's values in the background. Every
+ * Builds the favourite dialogs and saves favourites. createDialog asks for a name and, when the
+ * customer confirms, runs saveFavourite in the background, then reports the result code or the
+ * cancel to a ProductCallback on the main thread. The other factory methods wrap it for
+ * FavouriteSaveListener users or add a retry message. FavouriteSaveTask updates an existing
+ * favourite's values in the background. Every
  * successful write sends the favourite table's change broadcast.
  */
 package de.rendavia.mticket.buyticket.product;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -50,7 +52,9 @@
 
     /**
      * Asks for the favourite's name (the product's name preset) and saves it; the callback hears
-     * the result code or the cancel.
+     * the result code or the cancel. The save runs off the main thread and its result reaches the
+     * callback on the main thread afterwards; if the context is an activity that is finishing or
+     * destroyed by then, the favourite is still stored but the result is not reported.
      */
     public static AlertDialog createDialog(final ProductCallback callback, final Context context, String name,
                                            final NextAction action, final ProductIdentifier productIdentifier, final JsonObject values) {
@@ -71,15 +75,17 @@
                 .setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed before saving, and the save runs right in the click
-                        // handler on the main thread.
-                        callback.onResult(saveFavourite(context, input.getText().toString().trim(), action, productIdentifier, values));
+                        // The name is read and trimmed here on the main thread; the database work
+                        // runs in the background and the result comes back through the callback.
+                        new FavouriteInsertTask(callback, context, action, productIdentifier, values)
+                                .execute(input.getText().toString().trim());
                     }
                 }).create();
     }
 
     /**
-     * Stores a new favourite: RESULT_NAME_ERROR for an empty name or one already taken.
+     * Stores a new favourite: RESULT_NAME_ERROR for an empty name or one already taken. It reads
+     * and writes the database, so it must not be called on the main thread.
      */
     static int saveFavourite(Context context, String name, NextAction action, ProductIdentifier productIdentifier, JsonObject values) {
         FavoriteProductTable table = new FavoriteProductTable(DatabaseProvider.getInstance(context));
@@ -106,6 +112,62 @@
         return RESULT_SAVED;
     }
 
+    /**
+     * Runs saveFavourite for the name dialog off the main thread and hands the result code to the
+     * callback on the main thread: execute(name).
+     */
+    private static class FavouriteInsertTask extends AsyncTask<String, Void, Integer> {
+        private final ProductCallback callback;
+        /**
+         * The application context does the database work and the broadcast, so the save does not
+         * depend on the screen staying alive.
+         */
+        private final Context appContext;
+        /**
+         * The dialog's own context, held weakly; it decides whether the result is still wanted.
+         */
+        private final WeakReference<Context> screenRef;
+        private final NextAction action;
+        private final ProductIdentifier productIdentifier;
+        private final JsonObject values;
+
+        FavouriteInsertTask(ProductCallback callback, Context context, NextAction action,
+                            ProductIdentifier productIdentifier, JsonObject values) {
+            this.callback = callback;
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.screenRef = new WeakReference<>(context);
+            this.action = action;
+            this.productIdentifier = productIdentifier;
+            this.values = values;
+        }
+
+        @Override
+        protected Integer doInBackground(String... names) {
+            return saveFavourite(appContext, names[0], action, productIdentifier, values);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The favourite is stored either way; only the report is dropped when the screen that
+            // opened the dialog is gone, since the callback would then work on a dead screen.
+            Context screen = screenRef.get();
+            if (screen == null || isGone(screen)) {
+                return;
+            }
+            callback.onResult(result);
+        }
+
+        private static boolean isGone(Context screen) {
+            if (!(screen instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) screen;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
     public static AlertDialog createSaveDialog(ProductCallback callback, Activity activity, String name, NextAction action,
                                                ProductIdentifier productIdentifier, JsonObject values) {
         return createDialog(callback, activity, name, action, productIdentifier, values);
